The big navbar template can show the wrong title or keep a stale one when it is set up again for another section or subsection. If the title is switched off and no title image path is set, both views and titleImageMode keep their previous state. An empty subsection title leaves the previous text, and any position other than -1 outside the subsection range is still used to look up a subsection title. A title image whose drawable does not load leaves the bar blank. The title should always reflect the current settings, falling back to the navbar title text when nothing better is available.

Today initNavbarUI picks the title presentation from the show-title setting. When it is on, the text view is made visible, the image view is hidden and a title string is chosen. When it is off and the title image path is non-empty, the image view is shown with whatever DataManager.instance().getSettingsDrawable returns. When it is off and the path is empty, there is no branch at all. The comment above the block admits this: neither view's visibility changes and titleImageMode keeps its earlier value.

On the first call that is harmless, because the views start in their layout defaults. But the method takes a subsectionPosition, so it is probably called again whenever the subsection or section changes. On a later call, the navbar keeps whatever the previous call left behind. That can be an image title from another section, with titleImageMode still true. The method's job is to make the bar match the current section's settings, so keeping old state here is a real fault in the template's main logic.

The text path has the same weakness. The comment says an invalid title leaves whatever text the view already had. If a subsection has an empty title, the previous subsection's text stays on screen. The navbar's own title is not used, even though it exists for exactly this case. If the navbar title is also invalid, stale text stays as well.

The position guard only excludes -1. The condition requires more than one subsection and subsectionPosition != -1, so position 3 with three subsections, or any other negative value, still goes to Settings.getGbsettingsSectionsSubsectionsTitle. That probably gives null or fails on an out-of-range index. The comment even describes -1 as the only fallback position, which shows the check was written for one sentinel rather than for the range.

Finally, the image branch trusts the drawable. If the path is set but the drawable cannot be loaded, the text view is hidden and the image view shows nothing, so the navbar has no title at all.

My approach is to decide image mode by outcome rather than by setting alone. Before choosing a branch, I load the drawable only when show-title is off and the path is non-empty. Text mode is then used whenever no drawable was obtained, and image mode only when one was. This covers three cases: the missing branch, the empty path and the failed load. Every call now sets titleImageMode and both visibilities. getSettingsDrawable is still called only in the same situation as before, just earlier. I need the Drawable type for the local variable, so android.graphics.drawable.Drawable has to be imported.

I considered hiding both views when no image is available, since the setting asked for no text. But that gives an empty navbar, which is worse than showing the configured navbar title. That title is already part of the section's settings, so falling back to it shows nothing the section did not define. I also considered pulling the title logic into separate helper methods. The block is self-contained, though, and reshaping it in place keeps the rest of initNavbarUI as it is.

For the subsection title, I require the position to be at least 0 and below the subsection count. I keep the existing short-circuit order, so getGbsettingsSectionsSubsectionsCount is still evaluated only after the template and enabled checks pass. That means calling it twice in the condition instead of reading it once into a local first. A local would force the call for sections whose subsections are disabled, and I would rather not change when that setting is read. The explanatory comment is rewritten to describe the range instead of only -1.

The title string then follows a fallback chain. The subsection title is tried when the conditions hold. If that result is not valid, the navbar title is used. If that is not valid either, the text is cleared. I clear it with setText((CharSequence) null). The cast keeps the call unambiguous even if GBTextView declares its own setText overloads, and it avoids relying on any literal. Utils.isStringValid is already applied to values straight from settings, so it probably accepts null; the new first check passes a null title whenever the subsection branch is skipped, so I will confirm that.

Example one: three subsections, subsections enabled, a template other than CIRCLEBAND or DROPDOWN, and position 3. Today the condition holds, because the count of 3 is above 1 and the position is not -1, so the subsection title getter is asked for index 3. With the new lines, 3 is not below 3, the subsection lookup is skipped, and the navbar title is shown. Position 1 with a valid subsection title shows that title in both versions.

Example two: a previous call left the bar in image mode, and now show-title is off with an empty image path. Today nothing is touched, so titleImageMode stays true and the old image stays visible. With the new lines no drawable is loaded, so titleImageMode becomes false, the text view becomes visible, the image view goes away, and the navbar title or an empty text is shown. A related case is position 1 with an empty subsection title: the old code keeps the earlier text, while the new code shows the navbar title.

Some edge cases remain. If getSettingsDrawable never returns null and falls back to a default drawable, the load-failure case will simply never trigger, and the empty-path case still works. The click listeners are still attached to both views at the end of initNavbarUI, so the logo click works whichever view is visible. The title font and the gradient handling just before this block are outside the problem and stay as they are. The class header comment describes a title text or title image, so I extend it to say the text title stands in when no image can be shown.

A test should pin several things. With show-title off and an empty image path, the title view is visible, the image view is gone and titleImageMode is false, even after a previous setup in image mode. With a valid image path, image mode is still used as before. A position equal to the subsection count should show the navbar title. An empty subsection title should fall back to the navbar title. When both titles are empty, the text view should end up with no text. The existing container, overlay and translucency assertions should keep passing, since none of that code changes.

@@ -1,6 +1,7 @@
 /*
  * Navbar template that fills its views from per-section navbar settings: a title text or title
- * image, an optional baseline, an optional action button that opens a link, a background image and
+ * image (the text title stands in when no title image can be shown), an optional baseline, an
+ * optional action button that opens a link, a background image and
  * a bottom border. inflateViews binds the view fields that initNavbarUI then dereferences, so it
  * must run first. Effect value 2 also makes the bar translucent, and overlay colors go to the
  * container. Scroll, left-button, state-refresh and title-centering hooks do nothing in this
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,39 +86,47 @@
 
 		String titleImagePath = NavbarSettings.getGbsettingsSectionsNavbarTitleimageImageUrl(sectionId);
 
-		// If the title is off and no image path is set, neither view's visibility changes and
-		// titleImageMode keeps its earlier value.
-		if(NavbarSettings.getGbsettingsSectionsNavbarShowTitle(mSectionId)) { // This option choose to display the title (text) or the title image (image)
+		// This option chooses to display the title (text) or the title image (image). The image is
+		// used only when its path is set and its drawable loads; otherwise the text title is shown,
+		// so every call sets both views and titleImageMode instead of keeping earlier values.
+		Drawable titleImageDrawable = null;
+		if(!NavbarSettings.getGbsettingsSectionsNavbarShowTitle(mSectionId)
+				&& titleImagePath != null && !"".equals(titleImagePath))
+			titleImageDrawable = DataManager.instance().getSettingsDrawable(titleImagePath);
+
+		if(titleImageDrawable == null) {
 			titleImageMode = false;
 			mTitle.setVisibility(View.VISIBLE);
 			mTitleImage.setVisibility(View.GONE);
 			
 			// set title
-			String title;
+			String title = null;
 			// The subsection title is used only outside CIRCLEBAND and DROPDOWN templates, with
-			// subsections enabled, more than one subsection, and a real position. For example, 3
-			// subsections at position 1 show subsection 1's title, while position -1 falls back to
-			// the navbar title.
+			// subsections enabled, more than one subsection, and a position inside the subsection
+			// range. For example, 3 subsections at position 1 show subsection 1's title, while
+			// position -1 or 3, or an invalid subsection title, falls back to the navbar title.
 			SettingsConstants.CategoryTemplate type = Settings.getGbsettingsSectionsCategoriesTemplate(sectionId);
 			if (type != SettingsConstants.CategoryTemplate.CIRCLEBAND
 					&& type != SettingsConstants.CategoryTemplate.DROPDOWN
 					&& Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId)
 					&& Settings.getGbsettingsSectionsSubsectionsCount(sectionId) > 1
-					&& subsectionPosition != -1
+					&& subsectionPosition >= 0
+					&& subsectionPosition < Settings.getGbsettingsSectionsSubsectionsCount(sectionId)
 					)
 				title = Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, subsectionPosition);
+			if(!Utils.isStringValid(title))
+				title = NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId);
+
+			// An invalid title clears the text rather than keeping the one of a previous call.
+			if(Utils.isStringValid(title))
+				mTitle.setText(title);
 			else
-				title = NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId);
-	
-			// An invalid title leaves whatever text the view already had.
-			if(Utils.isStringValid(title)) 
-				mTitle.setText(title);
-		} else 
-		if(titleImagePath != null && !"".equals(titleImagePath)) {
+				mTitle.setText((CharSequence) null);
+		} else {
 			titleImageMode = true;
 			mTitle.setVisibility(View.GONE);
 			mTitleImage.setVisibility(View.VISIBLE);
-			mTitleImage.setImageDrawable(DataManager.instance().getSettingsDrawable(titleImagePath));
+			mTitleImage.setImageDrawable(titleImageDrawable);
 		}
 
 		String baseline = NavbarSettings.getGbsettingsSectionsNavbarBaseline(mSectionId);
